The goo chestplate gives less protection than the goo leggings: the defense values have the chest and legs entries swapped. The chestplate should be the strongest piece, as its durability already is. Each piece's values should be tied to its slot by name, and non-armor slots should get nothing.

Both per-slot methods of the anonymous IArmorMaterial look up a value by the slot's func_188454_b() index in a four-entry array literal. The durability array { 13, 15, 16, 11 } probably runs feet, legs, chest, head, since that puts the largest multiplier on the chest. The defense array { 2, 6, 5, 2 }, read in the same order, gives the leggings 6 and the chestplate 5. Those two entries are swapped. A player wearing the set gets a chestplate that is weaker than the leggings, while the chestplate's durability of 16 times 15, or 240, is correctly the highest. Because the order of the entries is only implied, the mistake is easy to make and hard to spot.

I could swap the 6 and the 5 and leave the array in place. That keeps the hidden ordering that caused the problem, though. I prefer a switch on the slot in both methods, so HEAD, CHEST, LEGS and FEET each name their own value and the two lookups can't drift apart again. The default branch returns 0. Slots that are not armor slots, such as the hands, then get no durability and no defense. Today they fall into whichever array entry their index happens to pick, and the old comment only covers indexes outside 0 to 3.

For CHEST, defense goes from 5 to 6, and for LEGS from 6 to 5. HEAD and FEET stay at 2. Durability keeps its current numbers for every armor slot: HEAD 11 * 15 = 165, CHEST 16 * 15 = 240, LEGS 15 * 15 = 225, FEET 13 * 15 = 195. Only the hand slots change, from an accidental entry to 0.

The comment describing the index lookup and the possible ArrayIndexOutOfBoundsException stops being true, so I replace it. The test that wears all four pieces and checks repair with the slime ball keeps working. It should also check that the chestplate reports 6 and the leggings 5, that total defense for the full set is 15, and that a hand slot yields 0 from both methods.

@@ -45,16 +45,37 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's func_188454_b() index picks one of four entries and multiplies it by
-				// 15, so an entry of 16 yields 240; an index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 15;
+				// Each armor slot names its own multiplier, times 15, so the chest's 16 yields 240;
+				// any slot that is not an armor slot gets no durability.
+				switch (slot) {
+					case HEAD:
+						return 11 * 15;
+					case CHEST:
+						return 16 * 15;
+					case LEGS:
+						return 15 * 15;
+					case FEET:
+						return 13 * 15;
+					default:
+						return 0;
+				}
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Indexed the same way, without a multiplier.
-				return new int[] { 2, 6, 5, 2 }[slot.func_188454_b()];
+				// Keyed by slot the same way, without a multiplier; the chest is the strongest piece.
+				switch (slot) {
+					case HEAD:
+						return 2;
+					case CHEST:
+						return 6;
+					case LEGS:
+						return 5;
+					case FEET:
+						return 2;
+					default:
+						return 0;
+				}
 			}
 
 			@Override
